When usages.xml is in an older format, loading converts it, drops some entries and immediately writes the result over the original. When the content comes from a newer format or cannot be parsed, the file stays only until the next save replaces it. In each case the record of which project needs which module is lost for good.

Please keep the original content in the modules directory in these cases, so an administrator can inspect or restore it. Earlier copies must survive, and repeated starts must not pile up identical ones. Loading results stay as they are, even if no copy can be made.

The usages file is the only persistent record of which project needs which module, and loading it is less harmless than it sounds. For an old format version, loadUsages renames the stored scopes, removes everything that then carries GLOBAL, and writes the outcome back at once. A conversion that discards entries and overwrites its own source leaves nobody a way to check what was discarded.

Take a file without a version marker, which counts as an old version, holding one entry with value="WEBEDIT" and one with value="WEBEDIT5". Today the first becomes GLOBAL and is removed, the second becomes WEBEDIT and stays. The file is then rewritten with only that second entry. Under the new lines the same single usage ends up in memory and in usages.xml, but usages.kept-1.xml beside it holds the original bytes with both entries.

The second case is a file from a later format version, for instance after a module has been downgraded. The test usagesVersion < USAGES_VERSION_WEBEDIT5 is false there, so nothing is converted and the content is read as if it were current. Nothing is written back during that load, yet the next save replaces the file with whatever this version understood. Anything the newer format expressed beyond that is probably gone at that moment.

The third case is content that does not yield usages at all. If XmlSerializer.fromXml gives null, the method returns false, and if something throws a RuntimeException, it is logged and the result is false as well. The file itself is untouched so far, but IsolationModuleManager takes the boolean from loadUsages and also calls saveUsages directly. It probably does the latter after a failed load, which would replace the damaged file with a fresh one.

All three cases share one need: the bytes on disk have to be put somewhere safe before a save can reach them. So I want one private method that copies the usages file, called from the three points where loadUsages knows that the content is not being taken over as it stands. A current file that loads normally never reaches any of them, so an ordinary start creates no extra file.

For format versions I compare with usagesVersion != USAGES_VERSION instead of reusing the less-than condition, because that one misses the newer files. The call sits ahead of both the conversion and the parsing. That matters for old files, since the write-back happens within the same load, and any later point after it would only copy the converted result.

I consider doing this inside saveUsages instead, as that is where the overwriting happens. But saving has no idea whether the existing file was understood, and it runs for ordinary dependency changes too, so it would have to read and judge the old file each time. The load already has the version and the parse outcome at hand, which makes it the natural place for the decision.

Another option is to refuse a newer or damaged file outright and block saving until someone steps in. That would alter what the manager gets back from a load and could stop modules from being registered. Keeping a copy leaves every return value alone: the converted load still returns true, and the null and exception paths still return false.

One fixed backup name is tempting but fragile. If an upgrade stores its copy there and the file is damaged some months later, the second copy would wipe out the first. So the copies are numbered, and the method walks from usages.kept-1.xml upwards until it finds a free name. Writing with CREATE_NEW means that even a file appearing in between is not overwritten; the attempt fails with an exception instead.

Numbering alone would pile up files, because a newer or damaged file that is not rewritten meets the same code on every start. Each existing copy is therefore compared with the current bytes, and an equal one ends the search. This also covers an old file whose parsing fails: it is copied first because of its version, and the exception branch then finds that copy and writes nothing more.

With a concrete sequence, suppose usages.kept-1.xml holds the pre-upgrade content and usages.xml is later cut off halfway. The load fails, the bytes differ from the first copy, and usages.kept-2.xml is created. If the next start meets the same truncated file, the comparison matches the second copy and the directory stays as it is. Today the same sequence leaves no trace of either state once a save has happened.

I copy raw bytes and not the string that was read. A damaged file may have an encoding problem, and passing it through a String and back could change the very thing someone wants to look at. The files are probably small, so reading them whole for the comparison is no concern, and the version remains readable inside the copy, which is why the name carries only a number.

The copy is a safety net and must not turn into a new reason for a failed start. The method catches IOException and RuntimeException, logs them and returns. The RuntimeException part is deliberate, since one call comes from within the catch block of loadUsages, where a further exception would escape to the caller. The price is that an upgrade still goes ahead when the copy fails, as it does today, but then with an error in the log.

A test should work on a temporary modules directory and pin down a handful of things. An old file yields a byte-identical first copy while usages.xml is converted; a newer file and an unparsable one are copied too, with unchanged return values; a second load of the same content adds nothing, different content gets the next number, and a current valid file produces no copy. What still has to be checked is whether anything else scans the modules directory for XML files, since the copies end in .xml as well.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +26,9 @@
 /**
  * This class provides a data structure that contains the usages of all modules that are needed by
  * certain projects. Usages will be saved in a file called "usages.xml" inside the given modules directory.
+ * <p>
+ * A usages file that cannot be taken over as it is (other format version or unusable content) is
+ * copied to a numbered file in the same directory, since the next save overwrites the original.
  */
 class ModuleUsageHolder {
 
@@ -42,6 +47,16 @@
 	 * The file name of the usages file.
 	 */
 	private static final String USAGES_FILE_NAME = "usages.xml";
+
+	/**
+	 * The file name of a kept copy of the usages file, beginning. It is followed by a number.
+	 */
+	private static final String KEPT_FILE_NAME_PRE = "usages.kept-";
+
+	/**
+	 * The file name of a kept copy of the usages file, final part.
+	 */
+	private static final String KEPT_FILE_NAME_POST = ".xml";
 
 	/**
 	 * Version 0 (not stored).
@@ -105,6 +120,12 @@
 
 	/**
 	 * Loads the module usages from modules usages file and replaces the current state with them.
+	 * <p>
+	 * If the file has another format version than the current one, or if its content cannot be
+	 * turned into usages, a copy of it is kept in the modules directory. Whether that copy could be
+	 * written has no influence on the result.
+	 *
+	 * @return 				true if the usages have been loaded, else false
 	 */
 	@SuppressWarnings("unchecked")
 	boolean loadUsages() {
@@ -117,6 +138,12 @@
 			int usagesVersion = getUsagesVersion(usagesXml);
 			
 			boolean changed = false;
+			
+			// Older files are converted and rewritten below, newer ones lose whatever is unknown here
+			// with the next save. The copy has to be made before either can happen.
+			if (usagesVersion != USAGES_VERSION) {
+				keepUsagesFile(usagesFile);
+			}
 			
 			// transform old usages to new format
 			if (usagesVersion < USAGES_VERSION_WEBEDIT5) {
@@ -133,11 +160,13 @@
 			Collection<ModuleDependency> usages = (Set<ModuleDependency>) XmlSerializer.fromXml(new StringReader(usagesXml), getClass().getClassLoader());
 			
 			if (usages == null) {
+				keepUsagesFile(usagesFile);
+				
 				return false;
 			} else {
 				if (usagesVersion < USAGES_VERSION_WEBEDIT5) {
 					// After the rename above, entries that were stored as WEBEDIT in old files now
-					// carry GLOBAL and are dropped here.
+					// carry GLOBAL and are dropped here. Only the kept copy still contains them.
 					usages.removeIf(usage -> WebEnvironment.WebScope.GLOBAL == usage.getInfo());
 				}
 				
@@ -146,7 +175,7 @@
 				
 				if (changed) {
 					// Upgraded content is written back at once in the current format with the
-					// version header.
+					// version header. This overwrites the old file, of which a copy was kept above.
 					saveUsages();
 				}
 				
@@ -157,12 +186,57 @@
 			// on module startup
 			Logging.logError(ex.toString(), ex, LOGGER); // NOSONAR
 			
+			// the next save would replace the content that could not be loaded
+			keepUsagesFile(usagesFile);
+			
 			return false;
 		} catch (IOException e) {
 			Logging.logError("couldn't read usages file, backup not found: " + usagesFile, LOGGER);
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Copies the usages file to a numbered file beside it, so that its content is still at hand
+	 * after the next save. Existing copies are never overwritten, and nothing is written if one of
+	 * them already has the same content.
+	 *
+	 * @param usagesFile 	the usages file to keep a copy of
+	 */
+	private void keepUsagesFile(final Path usagesFile) {
+		try {
+			// Raw bytes, so that content with a broken encoding is kept unchanged, too.
+			final byte[] content = Files.readAllBytes(usagesFile);
+			
+			int number = 1;
+			Path keptFile = getKeptFile(number);
+			
+			while (Files.exists(keptFile)) {
+				if (Arrays.equals(content, Files.readAllBytes(keptFile))) {
+					// The same file was met before, e.g. on the previous start.
+					return;
+				}
+				
+				number++;
+				keptFile = getKeptFile(number);
+			}
+			
+			Files.write(keptFile, content, StandardOpenOption.CREATE_NEW);
+		} catch (IOException | RuntimeException e) { // NOSONAR
+			// a missing copy must not prevent the usages from being loaded
+			Logging.logError("Unable to keep a copy of usages file: " + usagesFile, e, LOGGER);
+		}
+	}
+	
+	/**
+	 * Returns the file that holds the kept copy with the given number.
+	 *
+	 * @param number 		the number of the copy, starting with 1
+	 * @return 				the file inside the modules directory, which may not exist yet
+	 */
+	private Path getKeptFile(final int number) {
+		return _modulesDirectory.resolve(KEPT_FILE_NAME_PRE + number + KEPT_FILE_NAME_POST);
 	}
 	
 	private int getUsagesVersion(final String usagesXml) {
